The start parameters of an opened user dialog are computed late, when the supplier in its config is called. One creator can hand out several such configs, yet all their suppliers evaluate through the same script executor. If one evaluation begins while another is still under way, both push their own in value and script into that one executor, and a dialog can be started with parameters meant for another. Each evaluation should be independent of every other, including repeated calls of one supplier. Building a config must still run no script, and existing callers must keep working unchanged.

The creator holds one injected BpmIvyScriptExecutor in a field, and the lambda it returns as a supplier refers to that field. The in value, the signature and the parameter script are captured separately for each config, but the object that runs the script is not. Every supplier from the same creator therefore ends up at the same executor, whichever dialog it belongs to.

Running a script is a chain of steps on that object: withValueForInVariable(in), then forScript(fullScript), then execute(), then reading the param variable. The first two hand over inputs and the third uses them. The names suggest that the executor probably remembers what it was given and returns itself, though I still have to confirm that in its class. If so, the chain is only safe when nothing else touches the executor between the first step and the last.

Nothing here guarantees that. The supplier is deliberately deferred, so this class has no say in when it is called or on which thread. Both the dialog call executor and the user task executor keep a creator in a field, and the user task executor asks for a config in two places, so one creator serving more than one supplier is normal use. Overlap can come from two threads, or from a parameter script that itself causes another supplier to be evaluated.

Take two configs from one creator, the first with an in value of "order 17" and the second with "order 42", and both scripts assigning param from in. Called strictly one after the other, the present code gives 17 and then 42, because each chain sets both inputs again before executing. Now let the second chain run its withValueForInVariable step after the first has done so but before the first executes. With a stateful executor the first script reads "order 42", and the first dialog opens on the wrong order without any error. With an executor per evaluation, "order 17" and "order 42" go to different objects, and the same interleaving gives 17 and 42.

I inject a Provider of the executor instead of the executor itself and call get() inside the evaluation. Provider sits in the same jakarta.inject package as the Inject annotation already in use, so this brings in no new library. Synchronizing around the chain would be the other obvious fix, but it would make unrelated dialogs wait for each other's scripts, and it would not help when the overlap is nested on one thread, since a Java monitor lets its owner back in.

I could also fetch the executor once per config, while building it. That separates two dialogs but leaves two calls of the same supplier sharing an executor, and it creates one for suppliers that may never be called. Fetching at evaluation time covers both cases and keeps config building as light as its Javadoc promises. I move the evaluation into a private method of its own, so that the script and the executor are plainly locals of a single run and the lambda only passes on what it captured.

What the evaluation computes stays as it is. The param declaration still comes before the configured script, the result is still cast to Tuple with the same ClassCastException for any other type, and a second call still evaluates the script again against the same in value. The signature of getOpenUserDialogConfig does not change, so both callers compile and behave as they do today. The class comment says that all suppliers share one executor, which becomes false, so it has to be rewritten along with the field.

One thing needs checking outside this class: the provider only helps if the executor is bound without a scope, so that each get() yields a new instance. If it were a singleton, the provider would return the same object every time and the binding would need attention too. Any test that puts a mock executor straight into the field would also have to supply a provider.

A test should use a provider that returns a distinct recording executor on each get(). It should build two configs from one creator and check that the provider has not been asked yet. Then it should start the second supplier from within the first one's execute() and assert that each executor received only its own in value and script. A further case calls one supplier twice and expects two executors, each given the same in value.

@@ -2,8 +2,9 @@
  * Resolves the user dialog that a dialog start config points at and packages it with its start
  * signature and a deferred parameter computation. getOpenUserDialogConfig looks up the dialog by
  * its raw id, picks the DialogStart named by the start reference, and wraps the parameter script
- * in a supplier that runs only when called. Every supplier built by this instance shares the one
- * injected script executor.
+ * in a supplier that runs only when called. Every evaluation of such a supplier asks for a script
+ * executor of its own, so a supplier built by this instance can be called while another one is
+ * still running, without either seeing the in value or the script of the other.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.activity.dialogcall;
 
@@ -21,17 +22,22 @@
 import ch.veltavan.ivy.workflow.ITask;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Provider;
 
 import java.util.function.Supplier;
 
 public class OpenDialogConfigCreator
 {
+  // An executor is handed the in value and the script before it runs, so one instance must not
+  // serve two evaluations that may overlap. Ask for a new one per evaluation and do not keep it.
   @Inject
-  private BpmIvyScriptExecutor ivyScriptExecutor;
+  private Provider<BpmIvyScriptExecutor> ivyScriptExecutorProvider;
 
   /**
    * Fails with IllegalArgumentException when the raw id resolves to no dialog. The parameter
-   * script is not run here, so building the config has no script side effects.
+   * script is not run here, so building the config has no script side effects. No script executor
+   * is requested here either: that happens each time the parameter supplier of the config is
+   * called, which keeps the configs built by one creator independent of each other.
    */
   public OpenUserDialogConfig getOpenUserDialogConfig(UserDialogStartConfig targetDialog, ITask task, Object in)
   {
@@ -63,16 +69,23 @@
 
   private Supplier<Tuple> createStartMethodParamSupplier(CallSignature signature, IvyScriptCode parameterScript, Object in)
   {
-    // Each call rebuilds and runs the script, so calling the supplier twice evaluates the
-    // parameter script twice against the same in value.
-    return () -> {
-      // The param variable, typed after the signature, is declared before the configured script so
-      // that the script can assign it; the result is then read back from that variable.
-      IvyScriptCode fullScript = new IvyScriptCodeBuilder().appendParamVariableDeclarationFor(signature).append(parameterScript).toScript();
-      // The param variable's value is cast to Tuple; any other type raises ClassCastException
-      // here.
-      return (Tuple) ivyScriptExecutor.withValueForInVariable(in).forScript(fullScript).execute().getValueOfParamVariable();
-    };
+    // Each call rebuilds and runs the script on its own executor, so calling the supplier twice
+    // evaluates the parameter script twice against the same in value.
+    return () -> computeStartMethodParam(signature, parameterScript, in);
+  }
+
+  /**
+   * Runs the parameter script once. The script and the executor belong to this run alone.
+   */
+  private Tuple computeStartMethodParam(CallSignature signature, IvyScriptCode parameterScript, Object in)
+  {
+    // The param variable, typed after the signature, is declared before the configured script so
+    // that the script can assign it; the result is then read back from that variable.
+    IvyScriptCode fullScript = new IvyScriptCodeBuilder().appendParamVariableDeclarationFor(signature).append(parameterScript).toScript();
+    BpmIvyScriptExecutor ivyScriptExecutor = ivyScriptExecutorProvider.get();
+    // The param variable's value is cast to Tuple; any other type raises ClassCastException
+    // here.
+    return (Tuple) ivyScriptExecutor.withValueForInVariable(in).forScript(fullScript).execute().getValueOfParamVariable();
   }
 
 }
